The splash screen counts down 2000 ms from onCreate and then opens the main screen, whatever the user is doing. If the user leaves the app during those two seconds, the timer keeps running and the main screen is launched anyway while the app is in the background. The skip control also never shows how long is left. The splash should show the seconds left on the skip control and count down while the screen is visible. The countdown should pause when the app is left and continue from where it stopped on return. A tap should still switch immediately.

Today the whole timing of the splash is one call in onCreate: handler.sendEmptyMessageDelayed(0, 2000). The anonymous Handler calls startAc as soon as any message arrives. startAc starts MainActivity and finishes the splash. onClick and onDestroy both clear the handler's queue, so a tap switches once and a destroyed splash never fires late. What nothing covers is the time between onStop and onDestroy. When the user presses home half a second after launch, the activity is stopped but not destroyed. The message is still queued, and at the two-second mark startActivity runs from a screen nobody is looking at. Depending on the platform version, that either pulls the app back over whatever the user opened or quietly sets up the back stack behind it. Either way the user never sees the splash finish.

The second gap is on the pass view. It has a click listener and nothing else. The user cannot tell that the screen moves on by itself or how soon. A countdown on the skip control is the usual pattern, and it belongs to this activity's own job.

Both gaps come from the same design: one opaque delayed message. Pausing it would mean working out how much of the 2000 ms has already passed, and that timestamp arithmetic still gives nothing to display. So I am replacing it with a per-second tick. A remainingSeconds field starts at SPLASH_SECONDS, which is 2, so the total time on an undisturbed launch stays 2000 ms. Each MSG_TICK message decrements the field. When it reaches zero the tick calls startAc; otherwise it refreshes the pass text and posts the next tick TICK_MILLIS (1000 ms) later. handleMessage checks msg.what, so only this tick drives the switch.

Scheduling moves out of onCreate into onStart, and onStop removes MSG_TICK. If both onCreate and onStart posted, onStart would only remove the onCreate tick again before posting its own, so the send in onCreate goes away entirely. onStart calls removeMessages before it posts, so a stray tick can never add a second chain. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true. onClick keeps clearing the queue before calling startAc, so a tap still switches exactly once. The onStop that follows finish only removes messages that are already gone.

For the label I read pass.getText() once in onCreate, before the first update, and keep it as passLabel. showRemaining then writes that label followed by the seconds left and an "s". This keeps whatever text the layout gives the pass view, including any translation, instead of hardcoding a new string in Java. The first call happens in onCreate, so the number is visible from the first frame, not only after the first tick.

Take an undisturbed launch. Under the present lines, the pass view shows its layout text unchanged, and at 2000 ms startAc runs. Under the new lines, the pass view shows the label with "2s" at once. At 1000 ms the tick drops remainingSeconds to 1 and the text becomes the label with "1s". At 2000 ms it drops to 0 and startAc runs, the same moment as before. Now take a user who leaves at 500 ms and comes back at 10000 ms. Today MainActivity is started at 2000 ms while the app is in the background. With the new lines the pending tick is dropped in onStop, remainingSeconds is still 2, and the restart posts a fresh tick, so the switch happens at 12000 ms after two visible seconds.

One edge case is granularity. If the user leaves at 1500 ms, remainingSeconds is already 1. The half second still owed is not remembered, and the switch comes one full second after the return. I accept that: the displayed number always matches the time actually left after a return, and a pause shows one whole second again rather than a fractional value. Rotation cannot restart the countdown because the orientation is locked to portrait in onCreate. I am not saving remainingSeconds across process death, because a recreated splash starting again from 2 is harmless.

The header comment describes a fixed 2000 ms delay, so it has to mention the visible countdown and the pause while in the background. The handler keeps its field name and its @SuppressLint, and the public shape of the class does not change. The Robolectric tests build the activity with setup(), which runs through onStart, so they still get a scheduled tick and a MainActivity start two seconds of looper time later.

A test should pin several things down. After setup() the pass text ends in "2s". After advancing the main looper by 1000 ms it ends in "1s". After 2000 ms the next started activity is MainActivity and the splash is finishing. Another case should call stop on the controller at 500 ms, advance well past two seconds, and assert that nothing was started. Then it should restart and confirm that MainActivity follows two seconds later. A last case should click the pass view at once and check that exactly one MainActivity intent is started, even after the looper runs on.

@@ -1,7 +1,10 @@
 /*
  * Splash screen locked to portrait. It loads a remote image and then opens MainActivity and
- * finishes itself, either after a 2000 ms delay or on a tap on the pass view. Both paths go
- * through startAc, and a tap first removes the pending delayed message so the switch happens once.
+ * finishes itself, either when a 2 second countdown shown on the pass view runs out or on a tap
+ * on the pass view. The countdown ticks once per second only while the screen is started, so it
+ * pauses while the app is in the background and continues from the seconds left on return.
+ * Both paths go through startAc, and a tap first removes the pending tick so the switch happens
+ * once.
  */
 package norlaria.com.patriarch.ui;
 
@@ -21,7 +24,13 @@
 import norlaria.com.patriarch.util.ImageLoader;
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int MSG_TICK = 0;
+    private static final int SPLASH_SECONDS = 2;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView pass;
+    private CharSequence passLabel;
+    private int remainingSeconds = SPLASH_SECONDS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +43,24 @@
         ImageLoader.loadAllNoPlaceholderError(WelcomeActivity.this,"http://assets.example/app/qidongye.png?timeStamp=?" + System.currentTimeMillis(),imageView);
         Log.i("aaa", "aaa");
         pass = findViewById(R.id.pass);
+        passLabel = pass.getText();
         pass.setOnClickListener(this);
-        handler.sendEmptyMessageDelayed(0, 2000);
+        showRemaining();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is started, so leaving the app does not open
+        // MainActivity in the background; coming back resumes from the seconds still left.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -46,6 +71,11 @@
             // after this screen is gone.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void showRemaining() {
+        // The layout's own text stays as the label, with the seconds left appended to it.
+        pass.setText(passLabel + " " + remainingSeconds + "s");
     }
 
     @Override
@@ -74,8 +104,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            startAc();
-
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                startAc();
+                return;
+            }
+            showRemaining();
+            sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
         }
     };
 }
